The signature pad only lets the signer wipe everything. If the last stroke goes wrong, for example a slip at the end of a name or an accidental touch, the whole signature must be redone from scratch. We want a way to take back only the most recent stroke, repeatable stroke by stroke. When taking strokes back empties the pad, the screen should react just as it does to a full clear, so submitting is blocked again. Clearing should still wipe everything, and there should be nothing left to take back after a clear.

Today every stroke goes into the single `mPath`. `ACTION_DOWN` starts a new subpath with `moveTo`. `ACTION_MOVE` and `ACTION_UP` extend it with `lineTo`, and `ACTION_UP` fires `onSigned`. `clear()` calls `mPath.reset()`, invalidates, and fires `onClear`. Because all strokes live in one `Path`, nothing records where one stroke ends and the next begins. The only recovery from a bad stroke is `clear()`, which throws the good strokes away as well.

An obvious route is to store each stroke as its own `Path` in a list. Then `onDraw` and `getSignatureBitmap` would loop over the list, and undo would just drop the last entry. That reshapes drawing and export, which work correctly today. I prefer to leave `mPath` as the single thing that gets drawn. Instead I keep a stack of snapshots of `mPath` as it stood just before each stroke began. On `ACTION_DOWN`, before the `moveTo`, I push `new Path(mPath)` onto an `ArrayDeque`. Undo pops the newest snapshot and copies it back with `mPath.set(...)`. `onDraw` and `getSignatureBitmap` keep drawing `mPath` with `mPaint`, so the exported bitmap and its white background stay the same. Existing callers, such as the activity that calls `clear()` and `getSignatureBitmap()`, compile and behave as before. The snapshots copy the whole path each time. A signature has a handful of strokes, so the memory cost is small.

The new public `undo()` returns a boolean so the screen can tell whether anything was taken back. With an empty stack it returns false and does nothing, not even an invalidate. Otherwise it restores the snapshot, invalidates, and returns true. I also need a rule for the listener. The bottom snapshot is always the path as it was when the first stroke began after construction or after `clear()`, and that path is empty. So when the stack becomes empty after a pop, the pad is blank, and that is when undo reports `onClear`. The activity probably uses `onSigned`/`onClear` to enable and disable its confirm action, so an undo that blanks the pad must look like a clear to it. An undo that leaves strokes behind sends nothing. The pad is still signed and `onSigned` was already delivered for those strokes.

`clear()` must also empty the stack. If it did not, undo after a clear would bring back strokes the signer had just wiped. It would also break the rule that an empty stack means a blank pad. So `clear()` gets `mUndoStack.clear()` next to `mPath.reset()`, and its listener call stays as it is.

For example, the signer draws two strokes. The first `ACTION_DOWN` pushes an empty path. The second pushes a path holding stroke one. The first undo sets `mPath` to stroke one, leaves one snapshot, fires nothing, and returns true. The second undo sets `mPath` to the empty snapshot, empties the stack, fires `onClear`, and returns true. A third undo returns false. Under the present code, none of this is possible: the only option is `clear()`, which removes both strokes at once.

One edge case: a gesture that is cancelled after `ACTION_DOWN` still pushes a snapshot. The `default` branch returns false for the cancel, and the partial subpath stays in `mPath`. Undo then removes that partial stroke, which is reasonable, though if it was only a `moveTo` the undo shows no visible change. A tap with down and up at one point counts as a stroke, as it already does for `onSigned`, and is undone like any other.

The class Javadoc lists what the pad reports. I add a mention of taking back the last stroke there so it stays a truthful summary. A new field comment explains the snapshot stack.

A test should draw two strokes through `onTouchEvent`, then call `undo()` once. It should check that a pixel on the second stroke in `getSignatureBitmap()` is back to `Color.WHITE`, that a pixel on the first is not, and that `onClear` has not fired. A second `undo()` should fire `onClear` and make the bitmap all white. A third `undo()` should return false. A separate case should check that `undo()` after `clear()` returns false and restores nothing.

@@ -15,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Pad the customer signs on with a finger. Each finished stroke reports onSigned, clear() wipes
- * the pad and reports onClear.
+ * Pad the customer signs on with a finger. Each finished stroke reports onSigned, undo() takes
+ * back the last stroke, clear() wipes the pad and reports onClear.
  */
 public class SignatureView extends View {
 
@@ -27,6 +30,10 @@
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener mListener;
+    /**
+     * The path as it stood before each stroke, newest first; undo() goes back one entry.
+     */
+    private final Deque<Path> mUndoStack = new ArrayDeque<>();
 
     public interface OnSignedListener {
         void onSigned();
@@ -56,6 +63,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Remembers the pad as it was, so undo() can take this stroke back.
+                mUndoStack.push(new Path(mPath));
                 // moveTo starts a new subpath, so this stroke is not joined to the last one.
                 mPath.moveTo(x, y);
                 break;
@@ -93,10 +102,29 @@
      */
     public void clear() {
         mPath.reset();
+        mUndoStack.clear();
         invalidate();
         if (mListener != null) {
             mListener.onClear();
         }
+    }
+
+    /**
+     * Takes back the last stroke. Reports onClear when that leaves the pad blank.
+     *
+     * @return false when there is no stroke to take back
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty()) {
+            return false;
+        }
+        mPath.set(mUndoStack.pop());
+        invalidate();
+        // The oldest snapshot is the blank pad, so an empty stack means nothing is left drawn.
+        if (mUndoStack.isEmpty() && mListener != null) {
+            mListener.onClear();
+        }
+        return true;
     }
 
     /**
